The hidden log export in the About screen sends only the raw logcat dump. Nothing in the zipped text file or the share text says which app version, build date or device produced it. Whoever receives the mail has to ask the user for those details or guess them from log lines. The exported text file should open with a readable report of the app build, the export time and the device and runtime it came from. The share text should also carry a short summary of the same facts. The subject and file names should stay as they are.

Today the export path works like this. `prepareLogFiles` builds a second-resolution stamp and names the text file and the zip after it. `collectLogcat` runs `logcat -d -v time` on a worker thread and collects every line in a StringBuffer. It writes that buffer into the text file and zips it. `shareLogFile` then puts the app name, a dash and the zip name without ".zip" into both the subject and the body of a send intent. The text file therefore starts with whatever the first buffered log line happens to be. Its only context is the timestamp each line carries because of `-v time`.

That leaves the recipient without the basics. They do not know the version name, the version code, the build date shown on the About screen, the Android release or SDK level, or the manufacturer and model. Some of this may show up in the log by chance, but nothing guarantees it. The log buffer is also a ring, so early lines that might have said it are often already gone. The file describes nothing about its own origin.

I want the report to be self-describing. The simplest place for that is the top of the same text file, ahead of the dump. A second file inside the archive would also work. But `ZipUtils.zip` is called with one source path and one destination path, and I would have to check whether it handles more than one entry or a directory. Changing the zip layout for this is not worth that risk. One header block in the existing text file keeps the archive exactly as it is today: one `.txt` named after the stamp.

The build date is the first thing to share between two places. `showVersion` builds a `Date` from the literal 1575426549420L and formats it as "yyyy-MM-dd" in UTC. The report needs the same string, so I move the literal into a class constant and the formatting into a small `formatBuildDate` helper that `showVersion` calls. The helper keeps the same pattern, the same UTC zone and the default-locale behaviour. The About screen still shows the version name followed by " (2019-12-04)". The comments about UTC and the default locale move onto the helper, where they stay true.

The export time should match the file name, not drift by a second or two from it. So `prepareLogFiles` keeps the `Date` it formats into a new `exportDate` field, and the header formats that same instant. In the header I use "yyyy-MM-dd HH:mm:ss Z" so the reader also sees the zone offset, which the file name stamp leaves out. The field comment says the three paths are filled by `prepareLogFiles` before the worker starts. I extend it to cover the export time, since the worker now reads that too. Handing the runnable to the executor orders the write before the read.

The header itself has three parts. The first covers the app: the name from the same string resource `shareLogFile` already uses, the package, the version name and code, the build date marked as UTC, and the export time. The second covers the device, read from `Build`: release, SDK_INT, manufacturer, brand, model, device, product, hardware, display id and fingerprint. The third covers the runtime: max and used heap from `Runtime`, free space in the cache directory where the log is written, and the default time zone and locale. A closing banner then names the logcat command, so it is clear where the report ends and the dump begins. I add imports for `android.os.Build` and `java.util.Locale`.

Reading the package info can fail, so I give the header its own lookup that returns null on `NameNotFoundException` and prints the trace, in the file's usual way. Every line goes through one `appendLine` helper. It writes "unknown" for a null or empty value, so a missing field shows up as a plain gap in the report and the export still runs. This matters because the worker's catch blocks turn any exception into message 1. That message only hides the loading view, and the user would get no share screen at all. Sizes are printed by a tiny `formatBytes` as whole B, KiB or MiB, which is readable enough for a diagnostic header.

`showVersion` keeps its own try block around `getPackageInfo` and does not switch to the new lookup. Its catch takes any Exception and leaves the laid-out text in place. I want that behaviour unchanged, not narrowed to one exception type.

The header goes into the file through the same `FileOutputStream` and default-charset `getBytes()` the dump already uses, written just before the log buffer. The stream is opened in append mode. A second export in the same second would therefore append a second header and dump to the same file, which is what happens to the dump today anyway, and each block stays self-contained. The zip call still comes after `fos.close()`, so the comment that the archive holds the whole text stays accurate.

For the share intent, the subject stays byte for byte the same. Mail filters or habits may rest on it, and the task asks for no change there. The body currently repeats the subject. It will now be the same title, a blank line, and a four-line summary: version with build date, Android release with SDK, manufacturer and model, and export time. The recipient then sees the essentials without unzipping anything. I pull the title into a local so both extras use one expression, and I rewrite the comment about dropping ".zip" to say the title fills the subject and opens the body. The request code 4 and the cleanup in `onActivityResult` are untouched.

Take an example export at 10:15:30 on 5 March 2024. Under the present lines the file is logcat_2024-03-05_10-15-30.txt and it opens with a logcat line. The share body reads "<app name>-logcat_2024-03-05_10-15-30". Under the new lines the file name is the same, but the file opens with "===== Log report =====", then "App: <app name>", the package, "Version name: ..." and "Build date: 2019-12-04 (UTC)". Then comes "Export time: 2024-03-05 10:15:30" followed by the device's offset, then the device and runtime sections, and only after that the dump. The share body keeps that first line, then a blank line, then "Version: <name> (2019-12-04)" and the Android, device and export time lines.

As a second example, take a device where the package lookup fails. The present export would not notice, since it never reads the package. The new header writes "Version name: unknown" and "Version code: unknown", and the share summary writes "Version: unknown". The worker still posts 0 and the share screen still opens.

The header is built on the worker thread. Calling `getString`, `getPackageManager` and `getCacheDir` from there is safe. Building it there also keeps the main thread doing only what `doSend` already does: showing loading and naming files. The summary for the share text is built on the main thread inside `shareLogFile`, which is cheap.

A test should cover four things. The text file begins with the report banner, and the logcat banner sits between the header and the first log line. The export time in the header is the same instant as the stamp in the file name. A failed package lookup yields "unknown" lines, not a failed export. The About screen's version text is unchanged. The subject should stay exactly the app name, a dash and the zip name without its extension.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,9 +39,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AboutActivity extends BaseActivity {
+	// The build date is a fixed timestamp, not read from the package. It is shown beside the
+	// version and written into exported log reports.
+	private static final long BUILD_TIME_MILLIS = 1575426549420L;
+
 	@BindView(R.id.tv_about)
 	TextView tvAbout;
 	@BindView(R.id.iv_icon)
@@ -60,12 +66,14 @@
 	private int clickCount;
 
 	/**
-	 * The three paths are filled by prepareLogFiles and read later by collectLogcat, shareLogFile
-	 * and onActivityResult, so they must be set before the worker starts.
+	 * The three paths and the export time are filled by prepareLogFiles and read later by
+	 * collectLogcat, shareLogFile and onActivityResult, so they must be set before the worker
+	 * starts.
 	 */
 	private String logDir;
 	private String logFileName;
 	private String zipFileName;
+	private Date exportDate;
 
 	private static class AboutHandler extends Handler {
 		private final WeakReference<AboutActivity> activityRef;
@@ -123,18 +131,22 @@
 		try {
 			pi = pm.getPackageInfo(getPackageName(), 0);
 			String version = pi.versionName;
-			// The build date is a fixed timestamp, not read from the package. It is formatted in
-			// UTC, so every zone shows the same day.
-			Date buildDate = new Date(1575426549420L);
-			// No locale is given, so the default locale formats the digits.
-			SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
-			sdfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String buildTime = sdfTime.format(buildDate);
+			String buildTime = formatBuildDate();
 
 			tvVersion.setText(version + " (" + buildTime + ")");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats the fixed build timestamp in UTC, so every zone shows the same day. No locale is
+	 * given, so the default locale formats the digits.
+	 */
+	private String formatBuildDate() {
+		SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
+		sdfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdfTime.format(new Date(BUILD_TIME_MILLIS));
 	}
 
 	@Override
@@ -200,7 +212,9 @@
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd_HH-mm-ss");
 		// Both names share this second-resolution stamp, so the text file and its zip pair up.
-		String date = format.format(new Date());
+		// The same instant is kept so the report header shows the time the names carry.
+		exportDate = new Date();
+		String date = format.format(exportDate);
 		logFileName = "logcat_" + date + ".txt";
 		zipFileName = "logcat_" + date + ".zip";
 	}
@@ -231,6 +245,9 @@
 					}
 					FileOutputStream fos = new FileOutputStream(logFile, true);
 
+					// The report header comes first so the reader knows which build and device
+					// produced the lines below it.
+					fos.write(buildReportHeader().getBytes());
 					fos.write(log.toString().getBytes());
 					fos.close();
 					bufferedReader.close();
@@ -255,14 +272,113 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 
 		intent.setType("application/octet-stream");
-		// Dropping the last four characters removes ".zip", so the subject reads the app name, a
-		// dash and logcat_ with the date stamp.
-		intent.putExtra(Intent.EXTRA_SUBJECT, getString(com.gyf.barlibrary.R.string.app_name) + "-" + zipFileName.substring(0, zipFileName.length() - 4));
-		intent.putExtra(Intent.EXTRA_TEXT, getString(com.gyf.barlibrary.R.string.app_name) + "-" + zipFileName.substring(0, zipFileName.length() - 4));
+		// Dropping the last four characters removes ".zip", so the title reads the app name, a
+		// dash and logcat_ with the date stamp. The title is the whole subject and the first line
+		// of the text, which then carries a short build and device summary.
+		String title = getString(com.gyf.barlibrary.R.string.app_name) + "-" + zipFileName.substring(0, zipFileName.length() - 4);
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + buildShareSummary());
 
 		FileUtils.attachFile(this, intent, logDir + "/"+zipFileName);
 
 		// request code 4: the log directory is deleted once sharing returns
 		startActivityForResult(intent, 4);
 	}
+
+	/**
+	 * Describes the app build, the device and the runtime at export time. It is written at the
+	 * top of the exported text file, ahead of the logcat dump. Values that cannot be read are
+	 * written as "unknown" instead of failing the export.
+	 */
+	private String buildReportHeader() {
+		StringBuilder header = new StringBuilder();
+		header.append("===== Log report =====\n");
+		appendLine(header, "App", getString(com.gyf.barlibrary.R.string.app_name));
+		appendLine(header, "Package", getPackageName());
+		PackageInfo pi = readPackageInfo();
+		appendLine(header, "Version name", pi != null ? pi.versionName : null);
+		appendLine(header, "Version code", pi != null ? String.valueOf(pi.versionCode) : null);
+		appendLine(header, "Build date", formatBuildDate() + " (UTC)");
+		appendLine(header, "Export time", formatExportTime());
+
+		header.append("\n----- Device -----\n");
+		appendLine(header, "Android", Build.VERSION.RELEASE);
+		appendLine(header, "SDK", String.valueOf(Build.VERSION.SDK_INT));
+		appendLine(header, "Manufacturer", Build.MANUFACTURER);
+		appendLine(header, "Brand", Build.BRAND);
+		appendLine(header, "Model", Build.MODEL);
+		appendLine(header, "Device", Build.DEVICE);
+		appendLine(header, "Product", Build.PRODUCT);
+		appendLine(header, "Hardware", Build.HARDWARE);
+		appendLine(header, "Build ID", Build.DISPLAY);
+		appendLine(header, "Fingerprint", Build.FINGERPRINT);
+
+		header.append("\n----- Runtime -----\n");
+		Runtime runtime = Runtime.getRuntime();
+		appendLine(header, "Max heap", formatBytes(runtime.maxMemory()));
+		appendLine(header, "Used heap", formatBytes(runtime.totalMemory() - runtime.freeMemory()));
+		appendLine(header, "Free cache space", formatBytes(getCacheDir().getFreeSpace()));
+		appendLine(header, "Time zone", TimeZone.getDefault().getID());
+		appendLine(header, "Locale", Locale.getDefault().toString());
+
+		// Marks where the report ends and the dump begins.
+		header.append("\n===== logcat -d -v time =====\n");
+		return header.toString();
+	}
+
+	/**
+	 * A short summary for the share text, so the recipient sees the build and device without
+	 * opening the archive.
+	 */
+	private String buildShareSummary() {
+		PackageInfo pi = readPackageInfo();
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "Version", pi != null ? pi.versionName + " (" + formatBuildDate() + ")" : null);
+		appendLine(summary, "Android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+		appendLine(summary, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendLine(summary, "Export time", formatExportTime());
+		return summary.toString();
+	}
+
+	/**
+	 * Returns null when the package cannot be looked up, so the report shows "unknown" there.
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the instant the file names were stamped with, adding the zone offset the names
+	 * leave out.
+	 */
+	private String formatExportTime() {
+		if (exportDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+		return format.format(exportDate);
+	}
+
+	private static void appendLine(StringBuilder builder, String label, String value) {
+		builder.append(label).append(": ");
+		builder.append(value == null || value.length() == 0 ? "unknown" : value);
+		builder.append('\n');
+	}
+
+	// Whole units only; the header is for reading, not for exact accounting.
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		long kib = bytes / 1024;
+		if (kib < 1024) {
+			return kib + " KiB";
+		}
+		return (kib / 1024) + " MiB";
+	}
 }
